When every mobile operator on the total air-charge selection screen is turned off for an account, all the cards disappear and the space below the toolbar stays empty. Nothing says why, so it looks as if the screen failed to load. In that case the user should see a short message saying that no operators are available, in English when the app language is English and in Arabic otherwise, with a button leading to the same place as the toolbar's back arrow. With at least one operator available, the screen should look and behave as it does today.

The operator screen decides what to offer by hiding things. For each privilege key it resolves a service ID and a flag, and when the flag is exactly "false" and the ID is 26, 40 or 41, the matching card goes to GONE. Every branch only takes a card away. Nothing in that chain considers what the user is left with once the loop is over.

That is fine while one card survives, but there are only three cards and each has its own branch, so an account with all three flags off ends up with none. The loop finishes, the method ends, and the page has a toolbar and no choices. The user cannot tell a deliberate restriction from a broken screen, and probably tries again or asks for support. The information needed to explain it is already there when the loop ends.

Take a concrete case. Suppose three keys resolve to 26, 40 and 41, each with the flag "false". Today the first pass hides one card, the second another, the third the last, and that is the end of it. With the new check after the loop, the same input hides the same three cards, noOperatorAvailable() returns true, and a centred message with a button appears where the choices would have been.

Now change one value: 26 and 40 stay "false" while 41 resolves to "true". Today two cards go and the card for 41 stays. Under the new lines exactly the same happens, because that card's visibility is not GONE, so the combined condition fails and no notice is built. The user picks the remaining operator as before. This is the boundary I care about most: the notice belongs to zero cards, never to one.

An empty privilege list needs no special handling. The existing comment says that it keeps all three cards shown, and I leave that rule alone. The loop body never runs, the cards are not hidden, and the check is false. I must not treat "no keys" as "no operators", since that would put a message over a screen that currently offers all three choices.

For the check itself I consider counting hidden cards inside the loop, but a count can go wrong if two keys resolve to the same ID: 26 twice and 40 once would reach three with a card still showing. Reading getVisibility() on the three cards afterwards avoids that, and it also does not depend on Turn and serviceID, which are overwritten on every pass. It asks the question the user would ask, namely whether anything is left on the page.

I also consider a toast or a dialog. A toast vanishes after a moment and leaves the same empty page behind it. A dialog can be dismissed, with the same result, unless I add more handling for that. A message that sits on the page for as long as the page is empty fits the situation better, so the notice becomes ordinary content of the activity.

The tidy home for such a notice would be the layout resource, with its texts in string resources. I want to keep this change within the activity, so I build a small vertical LinearLayout in code and attach it with addContentView. That places it beside the inflated layout in the content frame, so it needs no knowledge of how the existing layout is arranged. The FrameLayout parameters centre it and let its height wrap, so it takes up a band in the middle and not the whole window.

The texts then have to live in the class, in the two languages the notice supports. The choice follows getLangCode(): "en" gives English, and every other code gives Arabic. Since a missing language entry falls back to "ar", a fresh install gets the Arabic wording. The Arabic literals require the source to be compiled as UTF-8, which is the usual default for Android builds; I would still glance at the rendered text once.

A message alone would explain the situation but leave the user to work out the next step, so I include one button. It should do precisely what the toolbar arrow does: start CategoryAirCharge with the clear-top and clear-task flags. I do not want two copies of that intent that could drift apart, so the navigation moves into openCategoryScreen() and both listeners call it. The target and the flags are the same as before, so the arrow's behaviour does not change.

Sizes need a little care because views made in code take raw pixels for padding. I keep the padding as 24 dp and multiply by the display density, so at a density of 2.0 it becomes 48 pixels and at 3.0 it becomes 72. The text size needs no conversion, since setTextSize with a single argument already reads its value as sp. That also lets the message follow the user's font setting in the usual way.

The screen is opened from CategoryAirCharge and again from AirChargeTotal, both through a plain Intent on this class. Neither has to change: there is no new extra to pass and no result to read. Both entries run the same setup, so a user with no operators sees the notice whichever way they arrive.

One thing I have to check on a device is contrast. The message and the button take their colours from the activity's theme, and the layout probably has its own background. If that background is dark under a light theme, the message would need an explicit colour. I would rather confirm this than hard-code a colour now. The toolbar should stay clear of the notice, which is centred and only a few lines tall, though a very short landscape window deserves a look too.

A test should pin down the three flag combinations that matter: all of 26, 40 and 41 "false" shows the message and the button; two "false" and one "true" shows the one card and no message; an empty list shows three cards and no message. It should also repeat the first case with the language set to "en" and with none stored, to fix the wording, and press the button to confirm that it starts CategoryAirCharge with the same flags as the toolbar arrow. A duplicated key for one ID is a useful extra, since it guards the choice of asking the cards and not counting.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a mobile operator card before opening the total air-charge screen. On
  * creation it applies the saved language, inflates the layout, binds the three operator cards and
- * the toolbar, hides the cards whose privilege is off, then wires the click handlers. Privilege
+ * the toolbar, hides the cards whose privilege is off, shows a notice with a back button when no
+ * card is left, then wires the click handlers. Privilege
  * keys come from a string set in the "pref_privilage" preferences, and each key is resolved
  * through Progress into an on/off flag and a service ID. The language is applied before
  * setContentView so the layout inflates with that locale.
@@ -12,7 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +34,15 @@
 import java.util.Set;
 
 public class ChargeTotalCategory extends AppCompatActivity {
+    // Texts of the notice that takes the place of the cards when every operator is turned off.
+    private static final String NO_OPERATOR_EN = "No operators are available for your account right now.";
+    private static final String NO_OPERATOR_AR = "لا توجد شبكات متاحة لحسابك حاليا.";
+    private static final String NOTICE_BACK_EN = "Back";
+    private static final String NOTICE_BACK_AR = "رجوع";
+
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 18;
+
     CardView cardEtislat, cardVod, cardOrange;
     Locale locale;
     Toolbar toolbar;
@@ -76,6 +92,7 @@
             // A card hides only when the flag is exactly the string "false" and the ID is 26, 40
             // or 41; for example, a key resolving to "40" and "false" hides the Orange card. Any
             // other flag or ID leaves the cards visible, and an empty list keeps all three shown.
+            // When all three end up hidden, the check after the loop shows a notice instead.
             if (serviceID.equals("26") && Turn.equals("false")) {
                 cardVod.setVisibility(View.GONE);
             } else if (serviceID.equals("40") && Turn.equals("false")) {
@@ -85,6 +102,11 @@
             }
         }
 
+        // Without this the screen would be empty below the toolbar, with no explanation.
+        if (noOperatorAvailable()) {
+            showNoOperatorNotice();
+        }
+
     }
 
     private void onClick() {
@@ -92,11 +114,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back starts a new CategoryAirCharge with the clear-top and clear-task flags
-                // instead of finishing this screen.
-                Intent back = new Intent(ChargeTotalCategory.this, CategoryAirCharge.class);
-                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(back);
+                openCategoryScreen();
             }
         });
 
@@ -145,6 +163,59 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    private boolean noOperatorAvailable() {
+        // Asks the cards themselves, so two keys with the same service ID cannot be counted twice.
+        return cardEtislat.getVisibility() == View.GONE
+                && cardVod.getVisibility() == View.GONE
+                && cardOrange.getVisibility() == View.GONE;
+    }
+
+    private void showNoOperatorNotice() {
+        // Only "en" gets the English texts; every other code, including the default "ar", gets
+        // the Arabic ones.
+        boolean english = getLangCode().equals("en");
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(english ? NO_OPERATOR_EN : NO_OPERATOR_AR);
+        message.setTextSize(NOTICE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        notice.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button backButton = new Button(this);
+        backButton.setText(english ? NOTICE_BACK_EN : NOTICE_BACK_AR);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategoryScreen();
+            }
+        });
+        notice.addView(backButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added next to the inflated layout and centred, so it covers only the middle of the
+        // screen.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void openCategoryScreen() {
+        // Back starts a new CategoryAirCharge with the clear-top and clear-task flags instead of
+        // finishing this screen. Used by the toolbar arrow and by the notice button.
+        Intent back = new Intent(ChargeTotalCategory.this, CategoryAirCharge.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(back);
+    }
+
     private String getLangCode() {
         // A missing "key_lang" entry falls back to "ar".
         SharedPreferences prefs = getSharedPreferences("lang", MODE_PRIVATE);
